While creating a theme, the highlight background, selector and border colours follow the background until the user picks one of them by hand. After that there is no way back: the colour stays fixed through every later background change, and the user can only guess at a match in the picker. Pressing and holding one of these three swatches should give it the automatic colour for the current background straight away and let it follow later background picks again, including after a rotation. The owning screen must be told too. Tapping a swatch and updating an existing theme should behave as they do today.

When a theme is being created, a background pick derives one colour with `ColorUtils.lightenOrDarkenColor` and hands it to the highlight background, the border and the selector. Each of the three is skipped if its explicit-change flag is true, and all three are skipped if the `isUpdate` argument is true. That is a sensible default: the user picks one colour and gets a matching set.

The trouble is that the flag is a one-way door. Picking a highlight background sets `mIsHighlightBackgroundColorExplicitlyChanged` to true, and the comment there says the selector and border cases do the same for their colours. Nothing on this path offers the user a way to make it false again. One curious tap followed by a confirmed colour takes that swatch out of the matching set for the rest of the session.

Take a creation session in which the user picks #FF0000 as the highlight background and then #336699 as the background. Call the colour derived from #336699 D. Today the border and selector become D and the highlight background stays #FF0000, which is right, because it was chosen by hand. But if the user then regrets the red, the only tool is the picker, where D has to be found by eye, and even a perfect match is recorded as chosen by hand. A third pick for the background would leave that match behind.

With the new behaviour, pressing and holding the highlight background swatch in that state clears its flag, derives D from #336699, paints the swatch, stores D and reports both facts to the target fragment. If the background is then changed to #FFFFFF, the highlight background is derived again along with the other two, because its flag is false once more.

I choose a long press because it needs no new layout, string or menu resource and does not compete with the tap, which already means opening the picker. The listener returns true, so the platform treats the gesture as consumed and does not follow it with a click that would open the picker on top. The cost is that the gesture is not self-explanatory. A hint in the layout would help, but that belongs with the resources and can come separately.

Another way would be to treat a hand-picked colour equal to the derived one as automatic. I reject it because it guesses at intent: someone may deliberately choose exactly that colour and want it kept. An explicit gesture is unambiguous and leaves the meaning of a pick alone.

The gesture is wired only when `isUpdate` is false. In an update the three colours do not follow the background at all, so a swatch that claims to follow it would be misleading: it would change once and then ignore the next background pick. Keeping both halves behind the same condition means the rule stays simple, and an existing theme is edited exactly as before.

The less obvious part is the mask. The flags are decoded from `explicitlyChangedMask` on every view creation and added to the retained ones. Adding is harmless as long as flags only ever go from false to true. Once a flag can be cleared, it becomes a bug. If the mask marks the highlight background as set by hand and the user lets it follow the background again, a rotation rebuilds the view, reads the same argument and turns the flag back on, and the next background pick skips the swatch.

So the mask has to count once per retained state. I put `mIsExplicitlyChangedMaskDecoded` next to the other retained fields and let later view creations use a mask of 0, which adds nothing. On the first creation the argument is read just as it is now. Flags set by a pick before a rotation still survive, because they live in `mData` and adding zero does not clear them. Writing a changed mask back into the arguments would also work, but then the arguments would no longer describe the starting state, while the starting colours beside them still would.

The three branches for derived colours each paint a swatch, put a string into the result and store that string. The long press needs precisely the same three steps for a single key, so I move them into `applyDerivedColor`, selected by setting key, and let both paths call it. Otherwise there would be a second copy of each branch to keep in step. The background case keeps the decision about who is eligible, and the order of highlight background, border and selector stays as it is. The string form still comes from `ColorUtils.getColor`, computed once rather than twice.

For the current background, `followBackgroundColor` asks `getInitialColorForKey` with the background key, so it uses the latest pick if there is one and the starting argument otherwise. That covers a long press before any background has been picked: the swatch gets the colour derived from the starting background. A swatch that was never picked by hand can be held as well; it simply takes the derived colour, and its flag stays false.

The outgoing Intent carries the colour under the swatch's existing extra and its explicit-change extra with the value false, sent with `RESULT_OK` under the registered request code. `ThemeCreateOrUpdateFragment` builds this fragment through `newInstance`, whose signature does not change. It probably reads the boolean's value, but until now the extra has probably always been true when present, so I still have to check that it does not treat mere presence as meaning true. Leaving the extra out would be worse, since the owner would then keep believing the colour was chosen by hand.

A few comments need to follow the behaviour. The one above the mask decoding describes decoding on each view creation, which is no longer so. The one about result extras speaks only of picks, and the one beside the highlight background flag implies that the flag is final. The class comment about needing a target fragment also gains the long press, because that path reports upward in the same way and depends on the target just as much.

A test should pick a highlight background by hand, hold the swatch, and check that the target receives the derived colour with the explicit flag false, then pick a new background and check that the highlight extra is present again. The same should hold for the selector and border. A second test should start from a mask with the highlight bit set, hold the swatch, recreate the view and confirm that the swatch still follows. A third should confirm that in an update a long press sends nothing and changes no colour. `ThemeActivityTest` only asserts the fragment's type, so it is unaffected.

@@ -28,7 +28,9 @@
 
 /**
  * Results only leave this fragment through getTargetFragment(), so its creator must set a target
- * fragment before any colour is picked.
+ * fragment before any colour is picked. While a theme is being created, a long press on the
+ * highlight background, selector or border swatch makes that colour follow the background again,
+ * and this is reported to the target fragment in the same way as a pick.
  */
 public class ThemeWindowColorFragment extends Fragment
 {
@@ -63,6 +65,12 @@
 		public Boolean mIsGranthViewBorderColorExplicitlyChanged = false;
 		
 		public long mThemeId = -1;
+		
+		/**
+		 * True once the argument mask has been added to the flags above. The mask only describes
+		 * the starting state, so it must not bring back a flag that was cleared since.
+		 */
+		public boolean mIsExplicitlyChangedMaskDecoded = false;
 	}
 	
 	/**
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Extra names for the result Intent, with one for each colour value and one for its
-	 * explicit-change flag. A result holds only the entries that a pick touched.
+	 * explicit-change flag. A result holds only the entries that a pick or a long press touched.
+	 * A flag entry is false when a long press made the colour follow the background again.
 	 */
 	public static final String KEY_INTENT_DATA_BACKGROUND_COLOR_SETTING 						= "0";
 	public static final String KEY_INTENT_DATA_IS_BACKGROUND_COLOR_EXPLICITLY_CHANGED			= "1";
@@ -197,9 +206,11 @@
 			mView.findViewById(R.id.status_bar_color_container).setVisibility(View.GONE);
 		}
 		
-		// The flags are decoded on each view creation and added to the retained ones, so a colour
-		// picked by hand before a rotation stays marked as explicitly changed.
-		long explicitlyChangedMask = getArguments().getLong("explicitlyChangedMask");
+		// The mask counts only on the first view creation. Later ones add nothing to the retained
+		// flags, so both a pick and a long press made before a rotation keep their effect.
+		long explicitlyChangedMask = mData.mIsExplicitlyChangedMaskDecoded ? 0 : getArguments().getLong("explicitlyChangedMask");
+		
+		mData.mIsExplicitlyChangedMaskDecoded = true;
 		
 		// Each test is nonzero only when that flag's own bit is set; setting-key bits and other
 		// flags' bits in the mask are ignored.
@@ -227,6 +238,17 @@
 		setSettingsCallback(R.id.launch_selector_color, KEY_SELECTOR_COLOR_SETTING);
 		
 		setSettingsCallback(R.id.launch_granthview_border_color, KEY_GRANTH_VIEW_BORDER_COLOR_SETTING);
+		
+		// Dependent colours never follow the background of an existing theme, so the long press is
+		// only offered while a theme is being created.
+		if (false == getArguments().getBoolean("isUpdate"))
+		{
+			setFollowBackgroundCallback(R.id.launch_highlight_background_color, KEY_HIGHLIGHT_BACKGROUND_COLOR_SETTING);
+			
+			setFollowBackgroundCallback(R.id.launch_selector_color, KEY_SELECTOR_COLOR_SETTING);
+			
+			setFollowBackgroundCallback(R.id.launch_granthview_border_color, KEY_GRANTH_VIEW_BORDER_COLOR_SETTING);
+		}
 
 		return mView;
 	}
@@ -268,6 +290,90 @@
 		}
 		
 		return initialColor;
+	}
+	
+	/**
+	 * Gives one dependent setting the colour derived from the background: stores it, adds it to the
+	 * result and repaints its swatch. Keys of settings that do not depend on the background are
+	 * ignored.
+	 */
+	private void applyDerivedColor(final int key, final int derivedColor, final Intent result)
+	{
+		// Stored in the same string form as a picked colour, because getInitialColorForKey hands it
+		// to Color.parseColor later.
+		final String derivedColorStr = ColorUtils.getColor(derivedColor);
+		
+		final int viewId;
+		
+		switch (key)
+		{
+		case KEY_HIGHLIGHT_BACKGROUND_COLOR_SETTING:
+			viewId = R.id.launch_highlight_background_color;
+			mData.mHighlightBackgroundColor = derivedColorStr;
+			result.putExtra(KEY_INTENT_DATA_HIGHLIGHT_BACKGROUND_COLOR_SETTING, derivedColorStr);
+			break;
+		case KEY_GRANTH_VIEW_BORDER_COLOR_SETTING:
+			viewId = R.id.launch_granthview_border_color;
+			mData.mGranthViewBorderColor = derivedColorStr;
+			result.putExtra(KEY_INTENT_DATA_GRANTH_VIEW_BORDER_COLOR_SETTING, derivedColorStr);
+			break;
+		case KEY_SELECTOR_COLOR_SETTING:
+			viewId = R.id.launch_selector_color;
+			mData.mSelectorColor = derivedColorStr;
+			result.putExtra(KEY_INTENT_DATA_SELECTOR_COLOR_SETTING, derivedColorStr);
+			break;
+		default:
+			return;
+		}
+		
+		((ImageView) mView.findViewById(viewId)).setBackgroundColor(derivedColor);
+	}
+	
+	/**
+	 * Clears the explicit-change flag of one dependent setting, applies the colour derived from the
+	 * current background and reports both to the target fragment.
+	 */
+	private void followBackgroundColor(final int key)
+	{
+		final Intent result = new Intent();
+		
+		switch (key)
+		{
+		case KEY_HIGHLIGHT_BACKGROUND_COLOR_SETTING:
+			mData.mIsHighlightBackgroundColorExplicitlyChanged = false;
+			result.putExtra(KEY_INTENT_DATA_IS_HIGHLIGHT_BACKGROUND_COLOR_EXPLICITLY_CHANGED, false);
+			break;
+		case KEY_GRANTH_VIEW_BORDER_COLOR_SETTING:
+			mData.mIsGranthViewBorderColorExplicitlyChanged = false;
+			result.putExtra(KEY_INTENT_DATA_IS_GRANTH_VIEW_BORDER_COLOR_EXPLICITLY_CHANGED, false);
+			break;
+		case KEY_SELECTOR_COLOR_SETTING:
+			mData.mIsSelectorColorExplicitlyChanged = false;
+			result.putExtra(KEY_INTENT_DATA_IS_SELECTOR_COLOR_EXPLICITLY_CHANGED, false);
+			break;
+		}
+		
+		// The latest background pick if there is one, otherwise the argument colour.
+		final int backgroundColor = Color.parseColor(getInitialColorForKey(KEY_BACKGROUND_COLOR_SETTING));
+		
+		applyDerivedColor(key, ColorUtils.lightenOrDarkenColor(backgroundColor), result);
+		
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+	}
+	
+	private void setFollowBackgroundCallback(final int viewId, final int key)
+	{
+		mView.findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				followBackgroundColor(key);
+				
+				// Consumed, so the click that opens the picker does not follow.
+				return true;
+			}
+		});
 	}
 	
 	private void setSettingsCallback(final int viewId, final int key)
@@ -336,32 +442,17 @@
 				// the three is touched.
 				if ((false == mData.mIsHighlightBackgroundColorExplicitlyChanged) && (false == args.getBoolean("isUpdate")))
 				{
-					((ImageView) mView.findViewById(R.id.launch_highlight_background_color)).setBackgroundColor(autoSelectedColor);
-
-					// The derived int is turned into a string with ColorUtils.getColor, so it is
-					// stored in the same string form as a picked colour. That string is later read
-					// back by getInitialColorForKey and parsed by Color.parseColor.
-					result.putExtra(KEY_INTENT_DATA_HIGHLIGHT_BACKGROUND_COLOR_SETTING, ColorUtils.getColor(autoSelectedColor));
-					
-					mData.mHighlightBackgroundColor = ColorUtils.getColor(autoSelectedColor);
+					applyDerivedColor(KEY_HIGHLIGHT_BACKGROUND_COLOR_SETTING, autoSelectedColor, result);
 				}
 				
 				if ((false == mData.mIsGranthViewBorderColorExplicitlyChanged) && (false == args.getBoolean("isUpdate")))
 				{
-					((ImageView) mView.findViewById(R.id.launch_granthview_border_color)).setBackgroundColor(autoSelectedColor);
-					
-					result.putExtra(KEY_INTENT_DATA_GRANTH_VIEW_BORDER_COLOR_SETTING, ColorUtils.getColor(autoSelectedColor));
-					
-					mData.mGranthViewBorderColor = ColorUtils.getColor(autoSelectedColor);
+					applyDerivedColor(KEY_GRANTH_VIEW_BORDER_COLOR_SETTING, autoSelectedColor, result);
 				}
 				
 				if ((false == mData.mIsSelectorColorExplicitlyChanged) && (false == args.getBoolean("isUpdate")))
 				{
-					((ImageView) mView.findViewById(R.id.launch_selector_color)).setBackgroundColor(autoSelectedColor);
-					
-					result.putExtra(KEY_INTENT_DATA_SELECTOR_COLOR_SETTING, ColorUtils.getColor(autoSelectedColor));
-					
-					mData.mSelectorColor = ColorUtils.getColor(autoSelectedColor);
+					applyDerivedColor(KEY_SELECTOR_COLOR_SETTING, autoSelectedColor, result);
 				}
 				
 				break;
@@ -372,8 +463,8 @@
 				
 				mData.mHighlightBackgroundColor = colorStr;
 				// Setting this flag stops later background picks from overwriting the highlight
-				// background automatically; the selector and border cases below do the same for
-				// their colours.
+				// background automatically, until a long press on the swatch clears it; the
+				// selector and border cases below do the same for their colours.
 				mData.mIsHighlightBackgroundColorExplicitlyChanged = true;
 				
 				result.putExtra(KEY_INTENT_DATA_HIGHLIGHT_BACKGROUND_COLOR_SETTING, colorStr);
